A flush action does its one job and stops there. A screen that wants to do something afterwards, such as closing the menu the action was picked from, has to wrap the action and check the view model for null itself. Let callers optionally supply a follow-up that runs only after the entry has really been handed over. Existing callers must see no difference.

The constructor takes a view model, an entry and an int, stores the three, and that is all an action can be told. `invoke()` goes straight into a switch on `variant`, and the object has no place for anything that should happen once that work is over. A caller who wants to close a menu afterwards has to build a second `Function0` around this one. That wrapper also has to look at `vm` itself, because a null view model means nothing is handed over, and a follow-up that fires anyway would suggest the opposite.

I want the action to carry that follow-up. A nullable `Function0` field called `onApplied` fits, since the class is itself a `Function0` and the file already imports the type. The three-argument constructor keeps its signature and passes null to a new four-argument one, so present call sites compile and construct the same state as before. The two differ in argument count, so a null argument cannot make the choice between them ambiguous.

The follow-up has to apply to every variant. Putting the call inside the switch would mean repeating it in each branch, and one forgotten branch would make the variant matter in a way nobody intends. Handling it ahead of the switch would run it too early. So the switch moves unchanged into a private `handOver()`, and `invoke()` calls that, keeps its result, runs the follow-up if there is one, and returns the result. I could instead fold the branches together, but that is a separate cleanup and this feature does not need it.

Take a non-null view model with variant 0. Today `new FlushAction(vm, entry, 0).invoke()` enters `case 0` and returns what that branch returns; afterwards it does exactly the same, because `onApplied` is null. With a follow-up as the fourth argument, the branch runs first, then the follow-up once, and the branch's result comes back. With a null view model and a follow-up, `handOver()` still runs and supplies the result, but the condition on `this.vm` is false and the follow-up stays silent. Whatever the follow-up returns is ignored.

If the hand-over throws, the exception leaves `invoke()` before the follow-up is reached, which is right, since nothing has been completed. The follow-up starts when the hand-over call returns; if that call continues work in the background, which I still have to check, the follow-up does not wait for it, and the field comment should promise only that much. A test should pin down the order of the two steps, one follow-up per invocation, silence for a null view model, and the same outcome for a numbered variant and for one outside the numbered cases.

@@ -29,14 +29,38 @@
      */
     public final CommonMediaListEntry entry;
 
+    /**
+     * Optional follow-up, may be null. Runs once per invoke, after the hand-over call has
+     * returned, and only if there is a view model. Its own result is ignored.
+     */
+    public final Function0 onApplied;
+
     public FlushAction(UserMediaListViewModel userMediaListViewModel, CommonMediaListEntry commonMediaListEntry, int i) {
+        this(userMediaListViewModel, commonMediaListEntry, i, null);
+    }
+
+    public FlushAction(UserMediaListViewModel userMediaListViewModel, CommonMediaListEntry commonMediaListEntry, int i, Function0 function0) {
         this.variant = i;
         this.vm = userMediaListViewModel;
         this.entry = commonMediaListEntry;
+        this.onApplied = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = handOver();
+        // Without a view model nothing was handed over, so there is nothing to follow up on.
+        if (this.vm != null && this.onApplied != null) {
+            this.onApplied.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for this variant. The follow-up is left to invoke, so that it applies to
+     * every variant alike.
+     */
+    private Object handOver() {
         switch (this.variant) {
             case 0:
                 {
